While the barcode dialog is open, the screen still dims and locks on the device's normal timeout. Someone queueing with a code ready for the scanner does not touch the phone, so the code can vanish before it is read. Keep the screen awake for the first two minutes that a barcode is displayed, then let the normal timeout apply again. A dialog without a barcode should not hold the screen on.

onCreateAlertView builds a ComposeView and, when the barcode argument is present, draws DialogContent from the barcode and its format. Nothing in that content asks the system to keep the display awake. The dialog is there to be held up to a scanner, which means the user is not touching the screen, and an untouched screen is exactly what the system timeout acts on. The cause is simply that the content never sets keepScreenOn on its view.

Setting the flag for as long as the dialog is open would be the shortest answer, but a phone put down with the barcode still displayed would then never sleep. I therefore limit the hold to KEEP_SCREEN_ON_MILLIS, which is 120,000 ms, or two minutes. That should cover an ordinary wait at a till, and a forgotten phone goes back to its normal behaviour afterwards. A window flag would also work, but the release would then need its own cleanup in the fragment's lifecycle. A DisposableEffect keeps the start, the timed release and the cleanup together, and it ends when the composition does.

I call KeepScreenOn inside the barcode?.let block, so the hold depends on there being something to scan. With a null barcode the view stays empty and the flag is never set. The effect is keyed on the view, so an ordinary recomposition does not restart the two minutes, while a newly created view, for example after the dialog is rebuilt, gets a fresh period. I post the release on a main looper Handler rather than through the view's own postDelayed. The composition is probably disposed while the view is being detached, and View.removeCallbacks on a view that has already been detached does not reach callbacks queued on the window's handler. With my own Handler, onDispose reliably cancels the pending release, so a closed dialog is not retained until the delay runs out.

Take a device with a 30-second timeout and a user who opens a barcode and does not touch the screen. At present the display can go off after about 30 seconds, so a scan attempt at 45 seconds finds a dark screen. With the hold in place the display is still on at 45 seconds, and at 120 seconds the flag is cleared and the device's timeout takes over again. On a device whose timeout is 10 minutes, the flag changes nothing noticeable, because it is cleared long before that timeout matters.

A test should show the dialog with a barcode and check that keepScreenOn is true on the composition's view, then advance the main looper by KEEP_SCREEN_ON_MILLIS and check that it is false. A second case should omit the barcode and check that the flag is never set. A third should close the dialog early and check that no release remains queued. One limit I accept is that the two minutes probably keep running while the app is in the background, so a user who returns late gets the normal timeout.

@@ -11,9 +11,14 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import com.google.zxing.BarcodeFormat
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.min
@@ -70,6 +75,7 @@
         setContent {
             // A missing barcode argument leaves the view empty.
             barcode?.let {
+                KeepScreenOn()
                 DialogContent(
                     barcode = it,
                     format = barcodeFormat,
@@ -78,7 +84,29 @@
         }
     }
 
+    /**
+     * Keeps the screen awake for [KEEP_SCREEN_ON_MILLIS] so the barcode stays readable while the
+     * user waits for a scanner. After that the device's own screen timeout applies again.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // A separate handler, because a detached view cannot remove its posted callbacks.
+            val handler = Handler(Looper.getMainLooper())
+            view.keepScreenOn = true
+            handler.postDelayed({ view.keepScreenOn = false }, KEEP_SCREEN_ON_MILLIS)
+            onDispose {
+                handler.removeCallbacksAndMessages(null)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     companion object {
+        // Two minutes: long enough for a queue, short enough to spare a forgotten phone's battery.
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
         const val ARG_BARCODE = "ARG_BARCODE"
         const val ARG_BARCODE_FORMAT_ORDINAL = "ARG_BARCODE_FORMAT_ORDINAL"
     }
